After an option passes its settlement date, the countdown text on the trade page says delivery is in progress. It changes to finished only if the settlement status happens to be fetched again. The countdown refresh never asks for it, so a user who stays on the page can keep reading "in progress" after delivery has completed.

While delivery is shown as in progress, the page should keep checking the status by itself, at a modest rate of about once every ten seconds, and stop once delivery is reported as finished. Explicit status requests must still go out immediately, and the displayed texts should stay as they are.

Once the settlement time has passed, message 1 chooses between two texts. It shows delivery as finished only when `owner.settleStatus.settleStatus` equals `SETTLE_DONE`, ignoring case, and otherwise shows it as still in progress. That branch only reads the status. The request that can bring a newer one is `OrderApi.queryOptionSymbolStatus`, which message 2 makes, so the text depends on somebody sending message 2 at the right moment.

That is weakest exactly when it matters. `OptionTradeFragment` creates this handler and keeps it as `uiHandler`, and it probably sends message 2 when the page opens or the symbol changes; I still have to check that. A status fetched before settlement cannot usefully say that delivery is finished. Someone watching the countdown reach zero then sees the in-progress text, and each later message 1 reads the same old status and writes the same text again.

The in-progress branch is the natural place to ask again, because it is reached only when the answer is both needed and missing. When the status becomes `SETTLE_DONE`, the other branch is taken and the checks end without any stop flag. I assume `OptionSymbolStatusCallback` stores its result in `owner.settleStatus`, since it is constructed with the fragment; that needs confirming, as does that it shows no loading indicator that would flicker on repeated calls.

I considered having the handler post a delayed message 2 to itself. The header says it posts no messages, and pending ones would need cancelling when the page goes away or the symbol changes. By hanging the check on message 1, it lives and dies with the countdown refresh that already exists. The cost is that the refresh rate bounds the check rate: if message 1 arrives every thirty seconds, so do the checks. For text that only changes on message 1 anyway, that is acceptable.

Message 1 presumably arrives about once a second, so an unthrottled request there would be far too chatty. I keep the time of the last request and let ten seconds pass before the next. The time comes from `SystemClock.elapsedRealtime()`, because a wall clock the user can adjust could stall the checks or bunch them together. The time is recorded before the call goes out, so a request that fails is retried after the interval and not on the very next refresh.

The interval also has to belong to a symbol. If the user moves from one settled option to another, a recent request for the first says nothing about the second, so I remember which symbol was asked about and treat a different one as due at once. The same comparison covers the very first check, when nothing has been asked yet. Message 2 stays unconditional for a non-null pair, but it now goes through the same method and records its time, so a refresh just after an explicit request does not duplicate it.

Take a page where message 2 runs at an elapsed time of 100,000 ms and the first refresh past settlement comes at 700,000 ms. Today that refresh writes the in-progress text and makes no request, and so does every one after it. With the change, 600,000 ms have passed, so it writes the same text and then asks. A refresh at 701,000 ms is only 1,000 ms later and stays quiet, while one at 710,000 ms is exactly at the limit and asks again. If the stored status has become `settle_done` by 702,000 ms, the refresh then shows the finished text and no further request follows.

A test should pin down those boundaries: one request on the first overdue refresh, none inside ten seconds, another at ten seconds, an immediate one after a symbol change, and none once the status is finished. It should also check that two message 2 deliveries in quick succession still produce two requests. The text is set before the request is made, so what the user reads on a given refresh is the same as before.

@@ -2,20 +2,30 @@
  * Handles two message kinds for an OptionTradeFragment. Message 1 refreshes the exercise price and
  * writes the time left until the base token option's settlement date into deliveryTimeView.
  * Message 2 queries the current symbol's option status with an OptionSymbolStatusCallback bound to
- * the fragment. The handler posts no messages itself, so whatever sends them sets how often the
- * countdown text changes.
+ * the fragment. Once the settlement date has passed, message 1 also repeats that query at a limited
+ * rate until delivery is reported as finished. The handler posts no messages itself, so whatever
+ * sends them sets how often the countdown text changes and how soon a due query goes out.
  */
 package io.bhex.app.trade.ui;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ie.exchange.R;
 
 import app.request.OrderApi;
 
 public final class OptionCountdownHandler extends Handler {
+    // Shortest time, in milliseconds, between a status query and a repeat made by message 1.
+    private static final long SETTLE_QUERY_INTERVAL = 10 * 1000;
+
     public final OptionTradeFragment owner;
+
+    // Symbol of the latest status query, or null before the first one.
+    private String lastQueriedSymbolId;
+    // SystemClock.elapsedRealtime() of the latest status query.
+    private long lastQueryTime;
 
     public OptionCountdownHandler(OptionTradeFragment owner) {
         super();
@@ -40,10 +50,13 @@
                     // Past the settlement time, the text shows delivery as finished only when
                     // settleStatus equals SETTLE_DONE, ignoring case; otherwise it shows delivery
                     // as still in progress.
-                    if (owner.settleStatus != null && owner.settleStatus.settleStatus != null && owner.settleStatus.settleStatus.equalsIgnoreCase("SETTLE_DONE"))
+                    if (owner.settleStatus != null && owner.settleStatus.settleStatus != null && owner.settleStatus.settleStatus.equalsIgnoreCase("SETTLE_DONE")) {
                         owner.deliveryTimeView.setText(owner.getString(R.string.string_option_over_delivery));
-                    else
+                    } else {
                         owner.deliveryTimeView.setText(owner.getString(R.string.string_option_over_deliverying));
+                        // The known status may be out of date, so ask again until it is done.
+                        querySettleStatusIfDue();
+                    }
                 } else {
                     // The divisions are whole-number, so each part is truncated. For delta
                     // 90,061,000 ms: 90,061 s, 1,501 min, 25 h, giving day 1, hour 1, min 1, sec
@@ -65,7 +78,28 @@
             }
         } else if (msg.what == 2) {
             if (owner.currentPair != null)
-                OrderApi.queryOptionSymbolStatus(owner.currentPair.getSymbolId(), new OptionSymbolStatusCallback(owner));
+                querySettleStatus();
         }
     }
+
+    /**
+     * Queries the option status of the current pair, which must not be null. The symbol and time are
+     * recorded first, so a failed query also counts towards the interval.
+     */
+    private void querySettleStatus() {
+        lastQueriedSymbolId = String.valueOf(owner.currentPair.getSymbolId());
+        lastQueryTime = SystemClock.elapsedRealtime();
+        OrderApi.queryOptionSymbolStatus(owner.currentPair.getSymbolId(), new OptionSymbolStatusCallback(owner));
+    }
+
+    /**
+     * Repeats the status query unless the current symbol was already queried within the interval.
+     */
+    private void querySettleStatusIfDue() {
+        boolean sameSymbol = String.valueOf(owner.currentPair.getSymbolId()).equals(lastQueriedSymbolId);
+        long elapsed = SystemClock.elapsedRealtime() - lastQueryTime;
+        if (sameSymbol && elapsed < SETTLE_QUERY_INTERVAL)
+            return;
+        querySettleStatus();
+    }
 }
